The exam history screen mixes unfinished attempts (继续, 未完成) with finished ones (重做, 查看解析) in a single list. A user who wants to resume an open paper has to scroll past every finished one. The screen should be able to show only unfinished attempts, only finished ones, or all of them, and switch between these at runtime. The rest must behave as it does now: showing everything stays the default, and 继续 and 查看解析 must always send the request for the row the user actually tapped.

The adapter shows every entry of historyList and decides each row's look from its Status. Status 0 gets a 继续 button and a greyed, non-clickable 未完成 label, with the time taken from CreateTime. Any other status gets 重做 and an orange 查看解析 button wired to a ViewAnalysisListener, with the time taken from SubmitTime. The data already separates the two kinds of attempt cleanly, but nothing in the adapter lets a screen show only one kind. getCount, getItem and getView all read straight from historyList, so the only way to narrow the list today is for the activity to build a second list by hand and swap it in with setHistoryList.

That workaround is fragile because of how clicks are resolved. The listeners capture a position, plus the button label in ContinueExerciseListener, but not the row itself. We know ContinueExerciseListener calls adapter.continueExercise(position) and ViewAnalysisListener calls adapter.viewAnalysis(position). Both methods then do historyList.get(position) when the click happens. Whatever list getView used to lay out the rows must therefore be the same list these two methods index, or a tap sends the wrong paper's ID to the server. Filtering has to live inside the adapter, where one lookup serves layout and clicks alike.

The shape I want is this. The adapter keeps historyList exactly as it is, the list the caller owns. Next to it sits an optional filtered copy, and one private accessor returns whichever of the two is currently shown. getCount, getItem, getView, viewAnalysis and continueExercise all go through that accessor and nothing else. There are three filter values, exposed as public int constants: all, unfinished (Status 0), and finished (Status not 0). "Finished" deliberately means "not 0", because getView already treats every non-zero status as finished, and the filter should agree with what the row shows.

I considered filtering on every call, walking historyList in getCount and again in getItem and getView. A ListView calls getCount and getView constantly, and getView would need the n-th matching entry, which means a walk per row. A cached filtered list is simpler and cheaper. The catch is keeping it fresh. The activity passes its own historyLogs list into the constructor and probably mutates that list in place before calling notifyDataSetChanged. If the adapter copied the list once, those updates would never show.

I therefore override notifyDataSetChanged to rebuild the filtered copy before delegating to super. setHistoryList also rebuilds it, without notifying, so its documented stance holds: it replaces the reference and nothing is redrawn until the list view refreshes. I update that comment to say the new list is narrowed by the current filter. Changing the filter rebuilds and notifies at once, because the visible rows change immediately. An unknown filter value is a programming error, so the setter throws IllegalArgumentException rather than quietly picking a default.

Preserving today's behaviour comes down to one rule. While the filter is "all", the filtered copy stays null and the accessor returns historyList itself, the very same reference. getCount still yields 0 for a null list, which keeps the no-argument constructor's documented behaviour true. getItem still hands back the caller's own objects. A caller that never touches the filter sees exactly what it sees today, and the rebuild inside notifyDataSetChanged only sets a null field.

In getView I resolve the row once into a local from the accessor. The title, the Status test, CreateTime and SubmitTime then all read from that local instead of repeating historyList.get(position) four times. The existing comments about clickability and about substring(0, 11) stay accurate, since the binding logic itself is unchanged. The substring crash on short or null times is a separate matter that I leave alone here.

viewAnalysis needs two fixes. Its lookup goes through the accessor, and its DebugLog line currently calls historyList.get(position).PaperID a second time. Under a filter that log would print a different paper's PaperID from the one whose ID goes into the request. It would not throw, because the filtered list is never longer than historyList, which is exactly why the mismatch would be easy to miss. The log reads historyData.PaperID instead, and the message text stays "HistoryExeAdapter id:". I reword the comment about looking the row up by position, because the list in question is now the shown one.

continueExercise only needs its lookup routed through the accessor. Its loading dialog, the bean it builds and the request it sends are untouched. The class header says getView binds each row from historyList, which stops being true, so I mend it to mention the optional status filter.

Take a list of three rows, A with Status 0, B with Status 1 and C with Status 0. Today, and with the filter left at "all", getCount is 3 and positions 0, 1 and 2 are A, B and C. Tapping 继续 on position 2 sends C's PaperID to GetLastDetail with code 7.

With the unfinished filter, getCount becomes 2, position 0 is A and position 1 is C. Tapping 继续 on position 1 calls continueExercise(1), which now reads the filtered list and sends C's PaperID. Had continueExercise kept historyList.get(1), it would have sent B's PaperID, a finished paper, which is the bug this design avoids. With the finished filter, getCount is 1, position 0 is B, and 查看解析 sends B's ID with code 10.

Edge cases. A filter set while historyList is null leaves the filtered copy null and the accessor returns null, so getCount is 0 as before. An empty list or a filter that matches nothing gives a count of 0 and no rows. If the activity appends rows in place while a filter is active and then calls notifyDataSetChanged, the rebuild picks up the new rows. If it appends without notifying, the filtered copy is stale until the next notify. A ListView already expects that notify call for unfiltered adapters, so this adds no new obligation. I build the copy with explicit type arguments, to stay within whatever Java level the project compiles at.

Callers need no change. The constructor signature, setHistoryList, viewAnalysis(int) and continueExercise(int) keep their shapes. ViewAnalysisListener(HistoryAdapter, int) keeps working, and the request codes and URLs are untouched. The only new public surface is the three constants, the setter and a getter for the current filter. Wiring a filter control into the history activity is a separate, later step.

A test should pin down several things. With the default filter, getCount equals the list size and getItem returns the caller's own instances. With the unfinished filter on the A, B, C list, getCount is 2 and getItem(1) is C. With the finished filter, getCount is 1 and getItem(0) is B. After adding a Status 0 row to the caller's list and calling notifyDataSetChanged under the unfinished filter, the count rises to 3. setHistoryList under a filter narrows the new list immediately. An unknown filter value throws. The PaperID carried by the continue request, for a filtered position, must be that of the filtered row.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's past exam papers and starts the network requests that resume one or open its
- * analysis. getView binds each row from historyList by its Status: 0 gives a 继续 button and a
+ * analysis. The rows shown are all of historyList, or only its unfinished or finished entries
+ * when a status filter is set. getView binds each shown row by its Status: 0 gives a 继续 button and a
  * disabled 未完成 label, any other value gives 重做 and an active 查看解析 button. Clicks go through
  * ContinueExerciseListener and ViewAnalysisListener back into continueExercise and viewAnalysis,
  * which build a request bean, serialize it with Gson and send it through HttpRequest with the
@@ -45,6 +46,17 @@
     private final int submitRequestCode;
     private final int lastDetailRequestCode;
     private final int detailRequestCode;
+
+    /** Shows every row of historyList, whatever its Status; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose Status is 0, the ones offered 继续 and labelled 未完成. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only rows whose Status is not 0, the ones offered 重做 and 查看解析. */
+    public static final int FILTER_FINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /** Rows of historyList that pass the filter; null while FILTER_ALL is set. */
+    private List<HistroyLog.HistroyData> filteredList;
 
     /**
      * Sets only the codes, leaving the list, context, handler, dialog and username null; getCount
@@ -73,12 +85,13 @@
 
     @Override
     public int getCount() {
-        return historyList != null ? historyList.size() : 0;
+        List<HistroyLog.HistroyData> rows = visibleList();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.historyList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -115,9 +128,12 @@
             holder = (HistoryHolder)view.getTag();
         }
 
-        holder.historyTitle.setText(historyList.get(position).PaperTitle);
+        // Rows come from the shown list, which is historyList itself unless a status filter
+        // narrows it.
+        HistroyLog.HistroyData item = visibleList().get(position);
+        holder.historyTitle.setText(item.PaperTitle);
         // Status 0 rows are labelled 未完成; every other status is handled as finished.
-        if(historyList.get(position).Status == 0){
+        if(item.Status == 0){
             holder.actionButton.setText("继续");
             holder.analysisButton.setText("未完成");
             // Clickability is switched off because a recycled row may still carry a
@@ -127,7 +143,7 @@
             holder.analysisButton.setBackgroundColor(Color.parseColor("#cccccc"));
             // Shows the first 11 characters of the time; a string shorter than 11 characters
             // throws StringIndexOutOfBoundsException, and a null one a NullPointerException.
-            holder.timeText.setText(historyList.get(position).CreateTime.substring(0, 11));
+            holder.timeText.setText(item.CreateTime.substring(0, 11));
         }else{
             holder.actionButton.setText("重做");
             holder.analysisButton.setText("查看解析");
@@ -135,7 +151,7 @@
             // Restores clicks that a previous Status 0 binding of this recycled row switched off.
             holder.analysisButton.setClickable(true);
             holder.analysisButton.setOnClickListener(new ViewAnalysisListener(this, position));
-            holder.timeText.setText(historyList.get(position).SubmitTime.substring(0, 11));
+            holder.timeText.setText(item.SubmitTime.substring(0, 11));
         }
         // Reads back the label just set, 继续 or 重做, and hands it to the row's listener together
         // with the position.
@@ -148,16 +164,16 @@
      *  查看解析
      */
     protected void viewAnalysis(int position) {
-        // Looks the row up by position in the current list, so the list must not have shrunk since
-        // the click listener was bound.
-        HistroyLog.HistroyData historyData = historyList.get(position);
+        // Looks the row up by position in the rows currently shown, the same list getView bound
+        // the listener from, so that list must not have shrunk since the click listener was bound.
+        HistroyLog.HistroyData historyData = visibleList().get(position);
 
         ViewAnswerBean.ViewAnsweData viewData = new ViewAnswerBean.ViewAnsweData();
         ViewAnswerBean viewBean = new ViewAnswerBean(viewData);
         viewData.Username = this.username;
         viewData.ID = historyData.ID;
         // The log shows PaperID while the request carries the history ID.
-        DebugLog.log("HistoryExeAdapter id:"+historyList.get(position).PaperID);
+        DebugLog.log("HistoryExeAdapter id:"+historyData.PaperID);
         // The body is the Gson JSON of the ViewAnswerBean wrapping the username and history ID,
         // sent with doGet and detailRequestCode.
         new HttpRequest(context,handler, "http://exam-api.example/api/PaperHistory/GetDetail", new Gson().toJson(viewBean), detailRequestCode).doGet();
@@ -170,7 +186,9 @@
     protected void continueExercise(int position) {
         // The loading dialog is shown before the request is sent; this method does not dismiss it.
         loadingView.showLoadingRes(R.string.msg_load_ing);
-        HistroyLog.HistroyData historyData = historyList.get(position);
+        // The position refers to the rows currently shown, which may be a filtered part of
+        // historyList.
+        HistroyLog.HistroyData historyData = visibleList().get(position);
         //获取试卷做题记录id
         String id = historyData.ID;
 
@@ -197,10 +215,66 @@
     
 
     /**
-     * Replaces the list reference only; nothing is redrawn until the list view refreshes, for
-     * example after notifyDataSetChanged.
+     * Replaces the list reference and narrows the new list by the current status filter; nothing
+     * is redrawn until the list view refreshes, for example after notifyDataSetChanged.
      */
     public void setHistoryList(ArrayList<HistroyLog.HistroyData> arrayList) {
         historyList = arrayList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL for every row, FILTER_UNFINISHED for Status 0
+     * rows, FILTER_FINISHED for the rest. The rows are regrouped and redrawn at once; historyList
+     * itself is left untouched.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNFINISHED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from historyList first, so a caller that changes the list in
+     * place and then notifies sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that getView and the click handlers work on: historyList itself while
+     * FILTER_ALL is set, otherwise the copy made by the last rebuild.
+     */
+    private List<HistroyLog.HistroyData> visibleList() {
+        if (statusFilter == FILTER_ALL || filteredList == null) {
+            return historyList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (statusFilter == FILTER_ALL || historyList == null) {
+            filteredList = null;
+            return;
+        }
+        boolean wantUnfinished = statusFilter == FILTER_UNFINISHED;
+        List<HistroyLog.HistroyData> rows = new ArrayList<HistroyLog.HistroyData>();
+        for (HistroyLog.HistroyData data : historyList) {
+            // Matches getView: Status 0 is unfinished, every other status is finished.
+            if ((data.Status == 0) == wantUnfinished) {
+                rows.add(data);
+            }
+        }
+        filteredList = rows;
     }
 }
